Deselecting a comment tag does not reliably clear it when its id appears more than once in the activity's shared selected-id list. The removal loops delete by value while walking the list forward by index, so the list shrinks under them and later copies are skipped. The chip then stays highlighted and the comment request keeps filtering by that tag. In single-select mode, two tags of the same group can end up selected. Tapping a selected tag should drop every copy of its id, and single-select should clear every copy of the group's other ids. The chips should be redrawn once, from the final selection.

Today `onTagClick` decides between deselecting and selecting with `tagIds.contains(tagId)`. Both removal paths use the same pattern. A `for` loop walks `tagIds` by index. When `get(i)` equals the id, it calls `remove(tagId)`, which is `List.remove(Object)` and deletes only the first matching element. The index is never adjusted after that call. Each removal shrinks the list while `i` keeps counting up, so an element that slides into an index already passed is never checked again.

Take `tagIds` as [7, 7] and a tap on tag 7. At `i = 0` the match removes the first 7, leaving [7]. Then `i` becomes 1, the size is 1, and the loop ends. The list still holds [7], so the chip stays styled as selected after the redraw. The reload is also still built from a list that contains 7, so the user cannot clear the filter with this tap.

Single-select has the same flaw in its inner loop. Say `tagIds` is [3, 3, 9], the group's tags are 3 and 4, and the user taps 4. For `innerTagId` 3, `j = 0` matches and removes one 3, leaving [3, 9]. At `j = 1` the element is 9, and at `j = 2` the loop stops. Id 4 has nothing to remove. Then 4 is added, giving [3, 9, 4]. Two tags of one group are now selected, which breaks the promise in the class comment that at most one tag per group stays selected.

There is a second weakness in the same lines. `tagIds.get(i).equals(...)` throws if the list ever holds a null entry, even though `contains` in the line above copes with null. I do not know how duplicates or nulls get into the list. It is shared with the activity and probably filled from more than one place, so this listener should not rely on it being clean.

I could patch the index loops by decrementing `i` after a removal, or by walking backwards. That would still call `remove(Object)`, which scans again from the start, and it would leave the same subtle code in two places. Instead I want one private helper that takes an id and walks `tagIds` with an `Iterator`. It calls `iterator.remove()` on every element equal to the id, compares in a null-safe way, and never touches an index. Both the deselect branch and the single-select loop call it. The inner `contains` check that only guarded the single-select removal loop can go, because removing an absent id simply does nothing. The outer `contains` that picks deselect versus select stays exactly as it is. `removeAll(Collections.singleton(id))` would also work, but the explicit loop keeps the equality rule in one readable place and needs only one new import, `java.util.Iterator`.

The single-select inner loop also calls `adapter.notifyDataChanged()` after each removal. That redraws the chips from a half-updated list, in which the old tag is gone and the new one is not yet added. The unconditional `notifyDataChanged()` after the `if`/`else` already redraws every chip from the final state, so I drop the intermediate call. The one redraw that follows the change is the one a user sees anyway. Nothing else a caller relies on changes. The constructor signature, the public fields, the `true` return value, and the `setRefresh`, `requestParams` and `loadCommentsChecked` calls stay the same. The activity keeps constructing the listener with `this, tags, onlyData, tagAdapter` unchanged.

The comment on the deselect branch explains the `remove(Object)` overload, and that explanation is no longer true once the helper is used. I rewrite it to say that every occurrence is removed. I also sharpen the class comment so that single-select clears every copy of the group's other ids. The comment about ids from other groups surviving stays, because the helper is still called only with ids from this listener's own `tags`.

A test should pin down three things. With `tagIds` [7, 7] and a tap on 7, the list ends up empty. With [3, 3, 9], group tags 3 and 4, single-select and a tap on 4, the list ends up [9, 4], so the other group's 9 survives and the new id comes last. A null entry in `tagIds` should neither throw nor be removed when a non-null id is toggled. The ordinary case of [5] and a tap on 5 should still give an empty list and a single reload with the refresh flag set.

@@ -2,7 +2,8 @@
  * Toggles a comment tag in the activity's shared selected-id list when a chip is tapped. It then
  * redraws the chips and reloads the comment list as a refresh. In single-select mode, the other
  * selected tags of this listener's group are removed before the new one is added, so at most one
- * tag per group stays selected.
+ * tag per group stays selected. Removal always drops every occurrence of an id, so a duplicated
+ * entry in the shared list cannot keep a tag selected.
  */
 package app.store.ui;
 
@@ -13,6 +14,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.zhy.view.flowlayout.TagAdapter;
@@ -34,14 +36,10 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         Long tagId = tags.get(position).getTagId();
-        // Tapping an already selected tag deselects it. remove(tagId) takes the Long, so
-        // List.remove(Object) is used and the id is removed by value, not by index.
+        // Tapping an already selected tag deselects it. Every occurrence of the id is removed,
+        // so a duplicated entry cannot keep the chip highlighted or the filter applied.
         if (this.activity.tagIds.contains(tagId)) {
-            for (int i = 0; i < this.activity.tagIds.size(); i++) {
-                if (this.activity.tagIds.get(i).equals(tagId)) {
-                    this.activity.tagIds.remove(tagId);
-                }
-            }
+            removeAllOccurrences(tagId);
         } else {
             // Deselect the other tags of this group before selecting the clicked one
             if (singleSelect) {
@@ -49,14 +47,7 @@
                     Long innerTagId = tags.get(i).getTagId();
                     // Only ids from this listener's own tag list are removed, so selections made
                     // in other tag groups survive.
-                    if (this.activity.tagIds.contains(innerTagId)) {
-                        for (int j = 0; j < this.activity.tagIds.size(); j++) {
-                            if (this.activity.tagIds.get(j).equals(innerTagId)) {
-                                this.activity.tagIds.remove(innerTagId);
-                                adapter.notifyDataChanged();
-                            }
-                        }
-                    }
+                    removeAllOccurrences(innerTagId);
                 }
             }
             this.activity.tagIds.add(tagId);
@@ -72,4 +63,18 @@
             true);
         return true;
     }
+
+    /**
+     * Removes every occurrence of the given id from the activity's selected-id list, without
+     * skipping entries that shift down while the list shrinks.
+     */
+    private void removeAllOccurrences(Long id) {
+        Iterator<Long> iterator = this.activity.tagIds.iterator();
+        while (iterator.hasNext()) {
+            Long current = iterator.next();
+            if (id == null ? current == null : id.equals(current)) {
+                iterator.remove();
+            }
+        }
+    }
 }
